loadRecommendations emits no model until the recommendation request has ended. A request that fails falls back to an empty set of recommendations, but one that is merely slow holds back every model for as long as it runs. Recommendations are only an extra on the picker, so a caller should be able to limit how long they are waited for. When the limit passes, the request should be given up and the models should arrive as they do after a failed request. Callers that set no limit must keep today's behaviour.

loadRecommendations builds a flow that first calls upsellInteractor.getRecommendations and only later reaches lfe.collect, which forwards the models. The comment above that last step says so itself: models are forwarded only after the recommendation request has finished. The call to getRecommendations runs in sequence with everything after it, so its duration is added directly to the time before the first model.

The code already accepts that recommendations can be missing. When the result is a failure, getOrDefault supplies an UpsellRecommendationsResponse with an empty list, paired with PlaceBusiness.RESTAURANT, and the flow carries on. That fallback covers only a request that ends, however. A request that is still running produces no result at all, so getOrDefault is never reached and the collector gets nothing, although an acceptable substitute is already at hand.

I will add an optional parameter, requestTimeoutMs, which is a nullable Long with null as its default. When it is set, the request runs inside withTimeoutOrNull, and a null from that call is replaced by the same pair that a failed request produces. The pair moves into a local value, noRecommendations, so that both cases use one definition and cannot drift apart. The request itself becomes a local suspend lambda, because the limited and the unlimited branch both need it and I do not want to write its arguments twice.

Another way would be to emit the bare model at once and follow it with the enriched ones. That adds an emission which collectors do not get today, and they would probably have to tell a model that is still loading from one that has no recommendations. A fixed limit inside the function would be simpler still, but it would change the outcome for every existing caller whose request happens to be slow, and nothing in this code suggests the right number. Leaving the limit to the caller avoids both problems.

Take a request that succeeds after 5000 ms with three items. Under the present lines, no model can be forwarded before those 5000 ms have passed, and then the three items are used. With requestTimeoutMs set to 1500, the request is cancelled at 1500 ms, response holds an empty list, and the cart states start being collected at that point. If the same request answers after 400 ms, the limit has no effect and the three items are used as before. With requestTimeoutMs left at null, the lambda is called directly and the 5000 ms wait remains.

A few boundaries deserve a statement in the KDoc. withTimeoutOrNull returns null immediately for zero or a negative limit, so such a value means that recommendations are not requested at all. A response that would have come after the limit is lost, because the request is cancelled and not repeated within that collection. The limit covers only the request and neither the shipping type lookup before it nor the collection of cart states, which must be free to run for as long as the collector wants.

The timeout relies on cooperative cancellation. getRecommendations is probably a suspending network call that reacts to cancellation, but that still has to be checked, since a call that blocks its thread would delay the flow past the limit. If the call catches the cancellation and turns it into a failed result, the outcome is still noRecommendations. Cancelling the outer collector is a separate matter: withTimeoutOrNull turns only its own timeout into null, so an ordinary cancellation still ends the flow.

Tests should use virtual time and a fake interactor with a configurable delay. One should pin that a request slower than the limit leads to models with no recommended items, and that the first of them arrives when the limit passes. Others should pin that a faster request keeps its items, that a failed request gives the same result with and without a limit, and that omitting the limit still waits for a slow answer.

@@ -3,12 +3,14 @@
  * UpsellRecommendations. It then emits the model with those recommendations attached each time the
  * cart manager's cart state stream yields a value, through RecommendationsFlowCollector. That
  * inner flow is passed to onFirst together with doCacheUpsellAnalyticsData, which stores analytics
- * built from a model's recommendations.
+ * built from a model's recommendations. A caller can limit how long the recommendation request may
+ * take, and a request that exceeds the limit counts as a failed one.
  */
 package ru.yandex.eats.options_pickers_impl.domain
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.eats.common_models.data.place.PlaceBusiness
 import ru.yandex.eats.upsell_api.data.RteScreen
 import ru.mimezo.coroutines.onFirst
@@ -17,17 +19,37 @@
 import unnamed.UpsellRecommendations
 import unnamed.UpsellRecommendationsResponse
 
+/**
+ * Emits [model] with its recommendations attached for the cart states that arrive.
+ *
+ * Nothing is emitted until the recommendation request ends. [requestTimeoutMs] limits that wait: a
+ * request still running after that many milliseconds is cancelled and treated like a failed one, so
+ * no recommended items are used. A response that would have come later is not picked up.
+ *
+ * Zero or a negative limit skips the request. Null, the default, waits for as long as it takes.
+ */
 fun CartItemOptionsPickerInteractorImpl.loadRecommendations(
     model: CartItemOptionsPickerDomainModel,
     cartItemId: String,
+    requestTimeoutMs: Long? = null,
 ): Flow<CartItemOptionsPickerDomainModel> = flow {
     // The same shipping type goes into both the request and every item mapping.
     val shippingType = shippingTypeProvider.getShippingType()
-    // A failed request falls back to no recommendations for a restaurant
-    val (response, placeBusiness) = upsellInteractor
-        .getRecommendations(model.itemId, RteScreen.CARD, shippingType, model.placeSlug)
-        .map { it to model.placeBusiness }
-        .getOrDefault(UpsellRecommendationsResponse(emptyList()) to PlaceBusiness.RESTAURANT)
+    // A failed request falls back to no recommendations for a restaurant, and so does a request
+    // that exceeds the caller's limit.
+    val noRecommendations = UpsellRecommendationsResponse(emptyList()) to PlaceBusiness.RESTAURANT
+    val request = suspend {
+        upsellInteractor
+            .getRecommendations(model.itemId, RteScreen.CARD, shippingType, model.placeSlug)
+            .map { it to model.placeBusiness }
+            .getOrDefault(noRecommendations)
+    }
+    // Only the request is limited, the cart states below are collected without a time limit.
+    val (response, placeBusiness) = if (requestTimeoutMs == null) {
+        request()
+    } else {
+        withTimeoutOrNull(requestTimeoutMs) { request() } ?: noRecommendations
+    }
     // Each item is mapped with true and the current options picker settings, and requestId is kept
     // for the analytics data.
     val items = UpsellRecommendations(
@@ -52,7 +74,8 @@
         this@loadRecommendations::doCacheUpsellAnalyticsData,
     )
 
-    // Models are forwarded only after the recommendation request has finished.
+    // Models are forwarded only after the recommendation request has finished or has been given up
+    // because of requestTimeoutMs.
     lfe.collect { emit(it) }
 }
 
